On the VIP pay page, a member whose expiry date is unavailable still gets the expiry line, with a blank or the word "null" where the date belongs. Show that line only when there is a date; otherwise leave it out, so paying members aren't shown broken text.

The header formats pay_vip_date with whatever VipHeaderView.getVipDateText returns, before it knows whether the user is a member and without looking at the value. For non-members this does no visible harm, because no_vip overwrites the text straight away. For members the formatted string is final, so a missing date goes straight to the screen. Whether getVipDateText can return nothing still has to be checked, but it probably reads stored account data, which can be incomplete.

Take a member whose date text is an empty string: today deadline shows the pay_vip_date wording with nothing in the date's position. If the value is null, string formatting puts the literal word "null" there, assuming the resource uses an ordinary string placeholder. With the new code both cases make deadline invisible. A member with "2030-01-01" gets the same formatted line as before, and a non-member gets no_vip as before.

I handle the date inside the existing member branch, since that is the only case where it is displayed. That also stops formatting a date for non-members only to discard it, and the membership condition itself stays untouched. Falling back to no_vip would be wrong, because it would tell a member they are not one. A dedicated "date unknown" message would need a new string resource, and that is more than this problem calls for. I prefer INVISIBLE to GONE because it keeps the space reserved, so the name and avatar should not shift. It also hides any sample text the layout may carry.

The view is filled once while it is being constructed, so visibility never needs restoring later. VipPayPageActivity constructs it with an activity and an empty id, and that call keeps working. The comment about non-members having their text replaced stops being true and has to be reworded. A test should pin down four cases: a member with a date, a member with an empty date, a member with a null date, and a non-member.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,11 +60,17 @@
         avatar.setCircleImageUrl(AccountPreferences.getAvatarURL(context));
         name.setText(AccountPreferences.getDisplayName(context));
         ImageView decorate = (ImageView) findViewById(R.id.avatar_decorate);
-        // Formats the single date from VipHeaderView.getVipDateText into pay_vip_date. Non-members
-        // get this text replaced just below and keep the layout's decoration image.
-        deadline.setText(context.getString(R.string.pay_vip_date, VipHeaderView.getVipDateText(context)));
+        // Members get the single date from VipHeaderView.getVipDateText formatted into pay_vip_date.
+        // Non-members get no_vip and keep the layout's decoration image.
         if (AccountPreferences.isVip(context)) {//vip
             decorate.setImageResource(R.drawable.usercenter_vip_avatar2);
+            CharSequence vipDate = VipHeaderView.getVipDateText(context);
+            if (TextUtils.isEmpty(vipDate)) {
+                // No date to show: hide the line but keep its space, so the row does not shift.
+                deadline.setVisibility(View.INVISIBLE);
+            } else {
+                deadline.setText(context.getString(R.string.pay_vip_date, vipDate));
+            }
         } else {//非vip登录页面的样式
             deadline.setText(context.getString(R.string.no_vip));
         }
